The pinned section headers in the local records list say only "我的处方" or "我的用药". To learn how many drugs a section holds, or what they cost out of pocket, the user has to scroll through every row and add up each entry's 自付金额 by hand. Screens that want it should be able to show, in each header, the number of drug entries in that section and their combined self-pay amount. The amount should be formatted the same way the rows format it. Screens that do not opt in must look exactly as they do today.

Today a header row, meaning a bean whose type is 1, gets one of two fixed labels. If getPerOrMed() equals "Prescription" it gets "我的处方" with ic_chufang, and otherwise "我的用药" with ic_yongyao. The header never looks at the rows beneath it. Each drug row formats its own self-pay amount with a DecimalFormat("#0.00") that getView creates locally on every call for a non-header position. That value is parsed with Double.parseDouble from getAmountMonryForPay(). Nothing in the adapter totals those amounts, so there is no per-section view of quantity or cost.

The section layout inflated for headers has only tv_chufang and img_icon. I do not want to depend on new views in that layout. The natural place for a summary is the tv_chufang text, as a suffix after the existing label. That makes the summary a change to visible text, so it has to be opt-in. The activity builds the adapter as new BendiDanganAdapter(list). That call must keep producing exactly "我的处方" or "我的用药". So the existing constructor stays and delegates to a new two-argument constructor that takes the flag, passing false. A public setter lets a screen switch the summary on or off later, and a getter reports the current state. The setter calls notifyDataSetChanged() only when the value actually changes, so the visible headers are rebound.

A section is defined by the list order itself: a header, then every following entry until the next bean with type 1 or the end of InfoList. So the summary for the header at position p walks from p + 1 forward. It stops at the first type == 1 entry and counts and sums the rest. I compute this on demand in getView rather than precomputing totals in the constructor. The adapter keeps a reference to the caller's list, not a copy. A caller that mutates the list and calls notifyDataSetChanged would otherwise see stale counts, and computing at bind time avoids that cache-invalidation problem entirely. The cost is one pass over the section per header bind. Sections are short lists of drugs, and only a handful of headers are on screen at once, so this is cheap.

Computing by position also fits the pinned header. PinnedSectionListView probably creates its pinned shadow by calling getView with the header's own position. The pinned copy therefore gets the same summary text as the header in the list, with no extra work.

The label logic has to be reshaped a little. Today each branch calls setText with its literal directly. I change the branches to pick the label into a local String, still setting the icon inside each branch. After the branches, if the summary is on, the suffix is appended, and setText is called once. The condition that chooses between the two labels stays exactly as it is: a null getPerOrMed() still lands in the second pair. With the flag off, the text passed to setText is the same literal as before.

For the amount I want the header total and the row amounts to use one formatter and one way of reading the value. Otherwise a header could show a total that does not match the rows it covers. So the "#0.00" DecimalFormat moves from a local in getView to a final instance field, and its explanatory comment moves with it. A small private helper wraps Double.parseDouble(beans.getAmountMonryForPay()). The row's zifuMoney line and the summary loop both call that helper.

The helper deliberately keeps the plain Double.parseDouble behaviour. The rows already fail on an unparsable amount, and quietly treating bad data as zero in the header would make the header disagree with a row that throws. Hiding bad data is not what this feature is about. Since ListView runs adapters on the UI thread, a shared DecimalFormat instance raises no thread-safety concern. It also stops allocating a formatter on every row bind.

Now a concrete case. Take a list with a Prescription header at position 0, drug entries at 1 and 2 with amounts "12.5" and "3", a header with a null getPerOrMed() at 3, and a drug entry at 4 with amount "7.456". Under the present lines, header 0 reads "我的处方" and header 3 reads "我的用药", and the rows read "自付金额:12.50", "自付金额:3.00" and "自付金额:7.46". With the flag off, all of that is unchanged under the new lines. With it on, header 0 reads "我的处方 (2种, 自付合计:15.50)" and header 3 reads "我的用药 (1种, 自付合计:7.46)". The rows themselves read the same as before.

An empty section, meaning a header directly followed by another header or by the end of the list, produces " (0种, 自付合计:0.00)". That is accurate, and I prefer it to suppressing the suffix. Suppressing it would make some headers show a summary and others not, with no visible reason. A header at the very last position works the same way: the loop starts at size and does not run.

Entries that appear before the first header belong to no section. They are simply never counted by any header, which matches how they display. The walk only treats type == 1 as a boundary. Every other type is counted as a drug entry, which mirrors the existing else branch in getView, where any non-1 type renders as a drug row.

I considered adding a separate TextView in the header for the summary. That needs a layout change outside this adapter, and the ButterKnife-less SectionViewHolder would need another field for a view that might not exist. I also considered exposing the totals through a public method for the activity to render elsewhere. The pinned header is where the user's eye already is, though, and the activity would have to rebuild the section walk itself. Keeping the computation inside the adapter, next to the code that defines what a section is, is simpler and keeps the logic in one place.

Besides the getView changes, a few other places need touching. The class comment has to mention the optional header summary. New fields hold the flag and the shared formatter, and the constructor overload goes next to the existing one. The now-unused local df and its comment go away in the item branch. The setter, getter, summary builder and amount helper sit at the end of the class. getViewTypeCount, getItemViewType and isItemViewTypePinned stay as they are, because the row kinds do not change.

A test should pin down several things. With the one-argument constructor, the header text is exactly "我的处方" or "我的用药" as today. With the flag on, the sample list above produces the two summaries with the counts and totals shown. The sum stops at the next header and does not spill into the following section. An empty section shows zero with "0.00". Toggling the setter twice with the same value does not trigger a redundant notify, and toggling to a new value rebinds the headers.

@@ -4,6 +4,10 @@
  * type is a drug entry showing fields of the nested YiBaoDanganBean. getItemViewType returns that
  * same type, so the ListView only hands getView a convertView of the matching kind, which keeps
  * the holder casts from getTag valid. Types must lie in 0 or 1 to fit getViewTypeCount.
+ *
+ * Optionally each header label can be followed by a summary of its section: the number of drug
+ * entries up to the next header and their summed self-pay amount, formatted like the rows. The
+ * summary is off unless it is asked for through the constructor or setShowSectionSummary.
  */
 package com.norvania.ybtappcal.adapter;
 
@@ -30,6 +34,17 @@
 public class BendiDanganAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
 
 	private List<YibaoDanganTOTALBean> InfoList;
+
+	/**
+	 * Whether header labels are followed by their section's entry count and self-pay total.
+	 */
+	private boolean showSectionSummary;
+
+	/**
+	 * Shared by the drug rows and the header summary so both show amounts alike. "#0.00" gives at
+	 * least one integer digit and exactly two decimals, e.g. 12.5 becomes "12.50".
+	 */
+	private final DecimalFormat moneyFormat = new DecimalFormat("#0.00");
 
 	/**
 	 * Holds the header row's label and icon.
@@ -65,7 +80,12 @@
 	}
 
 	public BendiDanganAdapter(List<YibaoDanganTOTALBean> list) {
+		this(list, false);
+	}
+
+	public BendiDanganAdapter(List<YibaoDanganTOTALBean> list, boolean showSectionSummary) {
 		this.InfoList = list;
+		this.showSectionSummary = showSectionSummary;
 	}
 
 	@Override
@@ -105,13 +125,20 @@
 			}
 			// Only the exact string "Prescription" selects the first icon and label; any other
 			// value, including null, gets the second pair.
+			String label;
 			if (bean.getPerOrMed() != null && bean.getPerOrMed().equals("Prescription")) {
 				sectionViewHolder.img_icon.setImageResource(R.drawable.ic_chufang);
-				sectionViewHolder.tv_chufang.setText("我的处方");
+				label = "我的处方";
 			} else {
 				sectionViewHolder.img_icon.setImageResource(R.drawable.ic_yongyao);
-				sectionViewHolder.tv_chufang.setText("我的用药");
-			}
+				label = "我的用药";
+			}
+			// The summary is computed on every bind, so it follows changes made to the list
+			// before notifyDataSetChanged.
+			if (showSectionSummary) {
+				label = label + buildSectionSummary(position);
+			}
+			sectionViewHolder.tv_chufang.setText(label);
 		} else {
 			ItemViewHolder itemViewHolder;
 			if (convertView == null) {
@@ -124,10 +151,6 @@
 				itemViewHolder = (ItemViewHolder) convertView.getTag();
 			}
 
-			// "#0.00" gives at least one integer digit and exactly two decimals, e.g. 12.5 becomes
-			// "12.50".
-			DecimalFormat df = new DecimalFormat("#0.00");
-
 			YiBaoDanganBean beans = bean.getBean();
 
 			itemViewHolder.drugsName.setText(beans.getName());
@@ -137,7 +160,7 @@
 			itemViewHolder.drugsPrice.setText(beans.getPrice());
 			itemViewHolder.drugFactory.setText("厂家:" + beans.getVender());
 			itemViewHolder.zifuMoney.setText(
-					"自付金额:" + df.format(Double.parseDouble(beans.getAmountMonryForPay())));
+					"自付金额:" + moneyFormat.format(parseAmount(beans)));
 			itemViewHolder.kaiyaoHos.setText("开药地点:" + beans.getHostopShortName());
 
 			// When TextUtil.isNull reports the goods name as absent, only the label prefix is
@@ -167,4 +190,44 @@
 		return false;
 	}
 
+	/**
+	 * Turns the header summary on or off and redraws the list when the setting changes.
+	 */
+	public void setShowSectionSummary(boolean showSectionSummary) {
+		if (this.showSectionSummary != showSectionSummary) {
+			this.showSectionSummary = showSectionSummary;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowSectionSummary() {
+		return showSectionSummary;
+	}
+
+	/**
+	 * Builds the text appended to a header's label. It covers the entries after the header up to
+	 * the next header (type 1) or the end of the list, e.g. " (2种, 自付合计:15.50)". An empty
+	 * section gives " (0种, 自付合计:0.00)".
+	 */
+	private String buildSectionSummary(int headerPosition) {
+		int count = 0;
+		double total = 0;
+		for (int i = headerPosition + 1; i < InfoList.size(); i++) {
+			YibaoDanganTOTALBean entry = InfoList.get(i);
+			if (entry.type == 1) {
+				break;
+			}
+			count++;
+			total += parseAmount(entry.getBean());
+		}
+		return " (" + count + "种, 自付合计:" + moneyFormat.format(total) + ")";
+	}
+
+	/**
+	 * Reads a drug entry's self-pay amount the same way for its row and for its header's total.
+	 */
+	private double parseAmount(YiBaoDanganBean beans) {
+		return Double.parseDouble(beans.getAmountMonryForPay());
+	}
+
 }
